One receipt with a bad date currently hides every lab receipt. If any entry in a successful reply has a blank, null, missing or malformed receipt_date, the listener gets only an empty error message and the user sees none of their records.

All receipts in the reply should be delivered. Those with readable dates stay newest first, exactly as now. Those without come after them, showing the date text as the server sent it, or blank if there was none. The bad date should still be sent as an error report, at most once per reply. Other missing fields keep failing the reply.

The success branch of onPostExecute reads each receipt straight into a HospitalBean, and on the way it calls df.parse on receipt_date. That call throws ParseException for text it cannot read, and nothing around the single receipt catches it. The exception leaves the loop, and the comment above df says as much: the whole reply goes to the catch below, not just that receipt.

The cost is out of proportion to the fault. The parsed date is used in this class only for ordering, while the other fields of the receipt, such as the center name and the tests, are perfectly usable. A user with many good receipts and one blank date loses all of them, and the empty message they get in return says nothing about why.

Take a reply with three receipts dated "2016-03-05", an empty string and "2016-04-10". Today the empty string makes df.parse throw, so onSuccess is never reached and the listener gets onError with an empty text. What I want is a list of three: the April receipt, the March one, then the undated one with a blank date. A receipt dated "N/A" in the same position fails the reply today too, and should come last showing "N/A".

The simplest alternative is to catch the exception inside the loop and skip the receipt. I reject that because it hides a medical record without telling anyone. Substituting today's date or the epoch is no better: the first puts an undated receipt at the top as if it were new, and both put an invented date into the bean that later code could mistake for a real one. A null Date says honestly that no date is known.

Null then has to be handled in the comparator, because o1.getLabReportDate().compareTo(...) would throw on it and put us back in the same catch. The present scheme sorts ascending and then reverses. If a null date counts as earlier than any real date, undated receipts come first in the sort and last after the reverse, which is the wanted place. Two nulls must compare as equal so that the comparator stays consistent in both directions.

I could drop the reverse and write a descending comparator instead, but that would quietly alter something. Receipts with equal dates keep their key order in the stable sort and the reverse then flips it. With a descending comparator and no reverse they would stay in key order. Nobody needs that difference here, so I keep the sort and reverse pair. Undated receipts follow the same rule among themselves.

The date now decides two fields at once, the Date and the display string, and the bean-building block already sits deep inside the branch, the loop and the key check. I would rather move the building of one receipt into its own private method and the tolerant parse into another. The loop then only picks out the entries that are receipts, and the rule for an unreadable date lives in one place instead of a further nested try.

For the display string, a readable date goes through getReportDate as today. An unreadable one bypasses it and is stored as received. getReportDate has its own idea of which text it can rearrange, working without the formatter, and a value like "2016-05-xx" is one where the two might disagree. Tying the display to the same parse result means an undated receipt always shows exactly what the server sent. I leave getReportDate itself alone, since the lab test and optical tasks call it for their own dates and must keep getting what they get now.

A missing receipt_date is the same fault from the user's point of view, but today it fails earlier, in getString. A JSON null is awkward in another way: on Android getString turns it into the text "null", which would then be displayed. Checking isNull first covers both, since it is true for an absent key as well as for a null value, and both become blank text. Blank text then fails the parse like any other unreadable date, so there is only one path to follow.

There is a side effect of the failure that is worth keeping. The catch hands the exception to SendErrorAsync, so bad dates are reported at present. If I simply swallowed the ParseException, the data fault on the server would become invisible to the maintainers. I therefore hold on to the first ParseException of the reply in a field and pass it to SendErrorAsync after the listener has its list. One report per reply matches what happens now, and avoids a burst of them when many receipts share the fault. A plain field is enough, because an AsyncTask instance runs only once.

The tolerance stays limited to the date. If receipt_id, name or any other field is absent, getString still throws and the whole reply still goes to the catch. Those fields carry the content of the receipt, and guessing at them is a separate decision.

I also leave the formatter's leniency as it is. With its default setting, "2016-02-31" parses and sorts as 2 March 2016. That is questionable, but it neither hides a receipt nor fails the reply, and making the formatter strict would move receipts that are placed by date today. Readable here means what df.parse accepts, no more and no less.

What other code makes of a null from getLabReportDate still has to be checked. In this class only the sort reads it, and the fragment probably shows just the string. The class comment promises receipts newest first, so it needs to say where undated ones go, and the opening comment has to explain that the display string comes from getReportDate only for readable dates.

A test should feed onPostExecute a successful reply mixing good, blank, null, absent and malformed dates, then check that every receipt arrives, that the dated ones come first in descending order, and that the undated ones keep their raw or blank text with a null Date. It should also pin down that a reply with only good dates, including two on the same day, comes out in today's order with no error report, and that a receipt without a name still ends in onError.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller-built form in doInBackground, and in onPostExecute turns each non-status JSON
  * entry into a HospitalBean, sorts the beans by parsed date and passes them on. Each bean carries
- * its date twice: a display string from getReportDate and a Date parsed from the same text, which
- * in this class only the sort reads. getReportDate is public and static, and the lab test and
+ * its date twice: a display string and a Date parsed from the same text, which in this class only
+ * the sort reads. A readable date is displayed through getReportDate; an unreadable one keeps the
+ * server's text and has a null Date. getReportDate is public and static, and the lab test and
  * optical tasks reuse it for their own dates.
  */
 package com.brinorix.async;
@@ -17,24 +18,30 @@
 import com.brinorix.helper.Utill;
 import com.brinorix.helper.WebServices;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts key and user_id (one id, or a comma list for "All") to the lab receipts service and hands
- * the listener the receipts, newest first, or an error message.
+ * the listener the receipts, newest first and those without a readable date last, or an error
+ * message.
  */
 public class GetHostpitalLablAsync extends AsyncTask<Void, Void, String> {
 	boolean isNetworkError = false;
 	Context mContext;
 	MultipartEntity multipart;
 	LabRecieptFragment.GetHospitalLabListener mListener;
+	// failure for the first unreadable receipt date of the reply, or null when all were readable
+	ParseException dateError;
 
 	public GetHostpitalLablAsync(Context ct, LabRecieptFragment.GetHospitalLabListener listener, MultipartEntity multi) {
 		mContext = ct;
@@ -69,41 +76,41 @@
 				String response = json.getString("response");
 				if (response.equalsIgnoreCase("Success")) {
 					ArrayList<HospitalBean> list = new ArrayList<HospitalBean>();
-					// A receipt_date that SimpleDateFormat cannot parse throws ParseException and
-					// sends the whole reply to the catch below, not just that receipt.
+					// An unreadable receipt_date costs only that receipt its place in the date
+					// order. Any other missing field still sends the whole reply to the catch
+					// below.
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 					Iterator<String> keys = json.keys();
 					while (keys.hasNext()) {
 						String key = keys.next();
 						// every entry beside the status is one receipt
 						if (!key.equals("response")) {
-							JSONObject jObject = json.getJSONObject(key);
-							HospitalBean bean = new HospitalBean();
-							bean.setReceipt_id(jObject.getString("receipt_id"));
-							bean.setUser_id(jObject.getString("user_id"));
-							bean.setCenter_name(jObject.getString("center_name"));
-							bean.setTests(jObject.getString("tests"));
-							bean.setCount(jObject.getString("count"));
-							String receiptDate = jObject.getString("receipt_date");
-							bean.setReceipt_date(getReportDate(receiptDate));
-							bean.setLabReportDate(df.parse(receiptDate));
-							bean.setRelation(jObject.getString("relation"));
-							bean.setName(jObject.getString("name"));
-							list.add(bean);
+							list.add(readReceipt(json.getJSONObject(key), df));
 						}
 					}
 					// newest receipts first
 					Collections.sort(list, new Comparator<HospitalBean>() {
 						@Override
 						public int compare(HospitalBean o1, HospitalBean o2) {
-							// Sorts ascending by date, and the reverse that follows makes the
-							// order descending. Receipts with equal dates keep their key order in
-							// the stable sort, which the reverse then flips.
-							return o1.getLabReportDate().compareTo(o2.getLabReportDate());
+							// Sorts ascending by date with unreadable dates first, and the
+							// reverse that follows makes the order descending with those last.
+							// Receipts that compare equal keep their key order in the stable
+							// sort, which the reverse then flips.
+							Date d1 = o1.getLabReportDate();
+							Date d2 = o2.getLabReportDate();
+							if (d1 == null || d2 == null) {
+								return d1 == d2 ? 0 : (d1 == null ? -1 : 1);
+							}
+							return d1.compareTo(d2);
 						}
 					});
 					Collections.reverse(list);
 					mListener.onSuccess(response, list);
+					// The list is delivered all the same, but a bad date is still reported, once
+					// per reply.
+					if (dateError != null) {
+						new SendErrorAsync(mContext, dateError).execute();
+					}
 				} else if (response.equalsIgnoreCase("failure")) {
 					// Only "failure", in any case, gets this fixed text and the server's message
 					// is not shown. Any other status gives an empty message.
@@ -116,6 +123,40 @@
 				mListener.onError("");
 				new SendErrorAsync(mContext, e).execute();
 			}
+		}
+	}
+
+	/**
+	 * Builds the bean for one receipt entry. A missing or null receipt_date counts as blank text.
+	 */
+	private HospitalBean readReceipt(JSONObject jObject, SimpleDateFormat df) throws JSONException {
+		String receiptDate = jObject.isNull("receipt_date") ? "" : jObject.getString("receipt_date");
+		Date reportDate = parseReceiptDate(receiptDate, df);
+		HospitalBean bean = new HospitalBean();
+		bean.setReceipt_id(jObject.getString("receipt_id"));
+		bean.setUser_id(jObject.getString("user_id"));
+		bean.setCenter_name(jObject.getString("center_name"));
+		bean.setTests(jObject.getString("tests"));
+		bean.setCount(jObject.getString("count"));
+		// an unreadable date is shown as the server sent it
+		bean.setReceipt_date(reportDate == null ? receiptDate : getReportDate(receiptDate));
+		bean.setLabReportDate(reportDate);
+		bean.setRelation(jObject.getString("relation"));
+		bean.setName(jObject.getString("name"));
+		return bean;
+	}
+
+	/**
+	 * Reads the date, or returns null and keeps the first failure of the reply in dateError.
+	 */
+	private Date parseReceiptDate(String text, SimpleDateFormat df) {
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			if (dateError == null) {
+				dateError = e;
+			}
+			return null;
 		}
 	}
 
